When a camera fails while it is being brought up, the device can be left open. If the platform reports a disconnect or an error before the camera has ever opened, that device is not closed, so nothing wakes a thread waiting on openSemaphore. If building the request or creating the session fails after opening, the error is reported but the camera stays open. Every failure reported from these callbacks should leave the failing device closed before onCameraError is called, including that last case, which callers will notice. Error messages and exceptions must stay the same.

The class comment says that the device is stored in the controller on open, and that openSemaphore is released on both open and close so a waiter is woken either way. That holds only for a device that reaches one of those two callbacks. The platform may also answer an open request with onDisconnected or onError and never call onOpened, and that route breaks the promise.

In both of those callbacks the present code calls closeCamera on the controller and then reports an if__2. closeCamera takes no argument, so it can only act on what the controller already holds. A device that failed before opening was never stored, and the cameraDevice parameter, the only reference to it here, is ignored. The device is therefore never closed, its onClosed does not arrive, and the release inside onClosed does not happen. The platform expects the application to close a device after either callback, so this is a leak as well as a missed wake-up.

The catch block at the end of onOpened has a related gap. When createCaptureSession throws CameraAccessException, the handler gets the exception and nothing else happens: the device stays open with no working session. The same goes for a failure in building the request, which the comment there also mentions. A listener that receives onCameraError from the other two callbacks has had closeCamera run first, so the same notification means two different things depending on where it came from.

I want one private helper that takes the failing device and is used by all three failure paths. It compares the device with the one stored in the controller. If they differ, it closes the device directly, and in every case it then calls closeCamera. For a device that did open, disconnect and error handling therefore still comes down to the single closeCamera call made today. The reports to the handler stay after the close, with the same texts and the same exception objects.

The tempting shortcut is to release openSemaphore straight from onError and onDisconnected. I reject it because it would wake the waiter while still leaking the device, and for an opened device it would come on top of the release that onClosed makes. Storing the failed device in the controller so that closeCamera finds it is also possible, but it would briefly present a dead device as the current one to any other thread reading that field. Closing the parameter lets the existing onClosed do the release once.

Order matters inside the helper. I close the unstored device before closeCamera, because closeCamera probably tears down the callback handler too, and the onClosed notification should already be queued by then. That still has to be checked in the controller, as does whether closeCamera waits on openSemaphore itself. If another thread clears the stored reference just before the comparison, the device may be closed twice, which the platform allows. If the controller holds a different device, closeCamera still runs for it, as it does now.

Take onError with error 1 on a device that never opened, while the controller's cameraDevice is null. Under the present lines closeCamera runs with no device to close, the handler gets the message built from "error in camera: " and 1, and the semaphore gets no release from onClosed. With the helper, null differs from the device, so it is closed, closeCamera runs, the same message goes out, and onClosed then releases one permit. If the device had opened and was stored, the comparison finds them equal and only closeCamera runs. For a CameraAccessException from createCaptureSession, today's result is just onCameraError(e); afterwards it is closeCamera followed by onCameraError(e).

A test should use a fake device and pin three things: onError and onDisconnected without a prior onOpened close the device passed in; the same callbacks after onOpened go through closeCamera without a direct close from this class; and a session creation that throws leads to closeCamera before the handler sees that very exception. Checking that onClosed still releases exactly one permit guards the wake-up. The class comment also has to change, since it speaks only of disconnect and error closing the camera.

@@ -2,7 +2,10 @@
  * Drives a CameraController through the CameraDevice lifecycle. On open it stores the device,
  * builds the request configuration, reports readiness and starts a capture session that completes
  * in SessionStateCallback. On disconnect or error it closes the camera and reports an if__2 error.
- * openSemaphore is released on both open and close, so a waiter is woken either way.
+ * If the request or the session cannot be set up after opening, it closes the camera as well and
+ * reports the CameraAccessException.
+ * openSemaphore is released on both open and close. A device that fails before it ever opened is
+ * closed too, so a waiter is woken in that case as well.
  */
 package camera;
 
@@ -52,25 +55,46 @@
             }
         } catch (CameraAccessException e) {
             // Failures in building the request or creating the session are reported here instead
-            // of escaping the callback.
+            // of escaping the callback. The device is open but unusable at this point, so it is
+            // closed first, as for a disconnect or a device error.
+            closeFailedDevice(cameraDevice);
             this.controller.handler.onCameraError(e);
         }
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onDisconnected(CameraDevice cameraDevice) {
-        this.controller.closeCamera();
+        // May arrive instead of onOpened, when the controller does not know the device yet.
+        closeFailedDevice(cameraDevice);
         this.controller.handler.onCameraError(new if__2("error camera disconnected"));
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onError(CameraDevice cameraDevice, int error) {
-        this.controller.closeCamera();
+        // May arrive instead of onOpened, for example when the camera is already in use.
+        closeFailedDevice(cameraDevice);
         this.controller.handler.onCameraError(new if__2(Strings.concat("error in camera: ", error)));
     }
 
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onClosed(CameraDevice cameraDevice) {
+        // Also reached for a device that never opened, because closeFailedDevice closes it.
         this.controller.openSemaphore.release();
     }
+
+    /**
+     * Closes the camera after a failure of the given device.
+     *
+     * <p>The controller only learns about a device in onOpened. One that fails earlier is out of
+     * reach for closeCamera, so it is closed here directly. Its onClosed callback then releases
+     * openSemaphore.
+     */
+    private void closeFailedDevice(CameraDevice cameraDevice) {
+        // Done before closeCamera, so that onClosed is already queued when the controller shuts
+        // down.
+        if (this.controller.cameraDevice != cameraDevice) {
+            cameraDevice.close();
+        }
+        this.controller.closeCamera();
+    }
 }
